The page-changed event can react to one chosen page or, with the wildcard, to every page. There is no way to say "any page except this one", so a user who wants that has to add one event per remaining page and keep the set up to date as pages come and go. Let the user switch the event, from its editor row, between the chosen page and every page but the chosen one, and let its default name say which applies. Existing events must keep firing as they do now, and an event with no page chosen must stay silent.

Today runAction knows two outcomes for a PageChangedEvent. It reads the target through getPageName and returns 1 when the target is "*" or when it equals the event's page id without regard to case. Everything else falls through to 2. The target is a single string under kP, so the only sets of pages a user can express are one page and all pages.

The missing set is the complement: every page but one. It is a natural request for this trigger, for instance to light something up whenever the deck leaves its home page. With the present comparison the user has to approximate it with one event for each other page, and a page created later is silently left out. The wildcard does not help either, because it also fires on the page that should be left alone.

I want a second value next to kP that says how the target is read, not a special spelling inside kP. A prefix such as "!" in the stored page name would need no new key, but kP also feeds the default name and the chip text, and probably other code that expects a plain page there. A separate kPageMode holding "page" or "except" leaves kP meaning exactly what it means now.

The constructor gives kPageMode the value "page", beside the default for kP. Events saved earlier carry no such key, and I have to assume that loading one may leave it absent. So the check asks whether the constant "except" equals the stored value, which is false for null as well as for "page". An old event therefore lands in the plain mode, whichever way loading treats missing keys.

The comparison moves into a small helper, matchesTarget, that takes the page id. The wildcard is tested first and still returns true. In the plain mode the result is the same equalsIgnoreCase as before. Only in the except mode is the answer turned round, so nothing changes for an event whose mode is never touched.

Take a target of "Home" and an event for page "Settings". The present lines give 2, since the names differ, and the plain mode still gives 2. In the except mode the same event gives 1. For page id "HOME" the present lines give 1 because case is ignored. The except mode gives 2 there, so the excluded page is recognised with the same tolerance for case as the chosen page.

An event whose page has not been picked yet needs care. Its kP holds the text of GoToPageAction.select_page_option, which in practice matches no page id, so the event is silent today. Turning the comparison round naively would make that placeholder differ from every id, and a half-configured event would fire on each page change. The except mode therefore also requires that the target is not that placeholder text.

That test compares against the message as it reads when the event runs. If the placeholder was stored under one display language and the program later runs under another, the two texts may differ and the event would count as configured. It takes an event switched to the except mode, never given a page, and a change of language, so I accept it. Storing a separate marker for "nothing chosen" would be sturdier, but it would not cover events already saved without one.

A null page id is the other input that turning the result round would get wrong. equalsIgnoreCase returns false for null, which keeps the plain mode quiet, but its negation would be true. I do not know that PageChangedEvent ever carries a null id, and it probably does not. Still, "some page other than Home" is a claim that cannot be made about an unknown page, so the except mode asks for a non-null id first.

The wildcard and the except mode contradict each other: any page except any page is an event that never fires. I treat "*" as always being in the plain mode, so isExcluding answers false for it whatever kPageMode holds, and a click on the mode chip does nothing while the wildcard is the target. The stored mode is left alone, which means a user who tries the wildcard and then picks a real page gets the earlier choice back, and the chip shows it.

In the editor row the mode is a second chip in front of the page chip, built with the same addChipField call and the same first argument, 3. A click flips the mode, stores it through putValue and rewrites the chip text, followed by fitWidth, as the page chip does after a pick. A chooser window for two options would be heavier than the choice deserves. How two chips share the width of one FormRow should be looked at on screen, since I am assuming it lays them out side by side.

The page chooser's callback has to touch the mode chip too. Moving from "Home" to "*" changes the effective mode from except to plain, so a chip left alone would go on reading "any page except" beside an asterisk while the event fires everywhere. Refreshing it after setPageName keeps the label derived from the same isExcluding that runAction relies on. The order matters, because the refresh reads the new target.

getDefaultName must follow as well, or an except event on "Home" would be called "When Page is changed to [ Home ]", the opposite of what it does. It gains a second wording, "When Page is changed to any page except [ Home ]", and keeps the current one otherwise. I write the new texts in plain English, as that name already is, since new message keys would need entries in the language resources. The action factory maps ON_PAGE_CHANGED_EVENT to this class, and neither the type string nor the class name changes.

A test should pin the results of runAction for targets "Home", "*" and the untouched placeholder, in both modes, against ids "Home", "HOME" and "Settings". The placeholder must give 2 throughout and the wildcard 1 throughout. A case with kPageMode absent should behave as the plain mode. One thing remains to be checked in the running program: the stored target and the page id must take the same form, because the comparison is made as stored, and a mismatch that merely keeps the plain mode silent would make the except mode fire on the very page it should skip.

@@ -1,9 +1,10 @@
 /*
  * Defines an event trigger that matches page changes against a target page stored under value key
  * kP. runAction fires only for PageChangedEvent configurations whose page id matches the target,
- * or for any page when the target is "*". buildPane creates the editor row, whose chip opens a
- * page chooser in VIEW_FOR_PAGES_AND_WILDCARD mode and stores the pick through setPageName. The
- * static set limits the event to section 3.
+ * or for any page when the target is "*". With kPageMode set to "except" it fires for every page
+ * but the target instead. buildPane creates the editor row: one chip switches between the two
+ * modes, the other opens a page chooser in VIEW_FOR_PAGES_AND_WILDCARD mode and stores the pick
+ * through setPageName. The static set limits the event to section 3.
  */
 package app.action;
 
@@ -45,12 +46,16 @@
 
     // value properties
     setValue("kP", Messages.getMessage("GoToPageAction.select_page_option"));
+    setValue("kPageMode", MODE_PAGE);
 
   }
 
   @Override
   public String getDefaultName() {
 
+    if (isExcluding()) {
+      return "When Page is changed to any page except [ " + (String) getValue2("kP") + " ]";
+    }
     return "When Page is changed to [ " + (String) getValue2("kP") + " ]";
 
   }
@@ -69,11 +74,16 @@
 
   }
 
+  // Values of kPageMode: fire on the chosen page, or on every page but the chosen one.
+  private static final String MODE_PAGE = "page";
+  private static final String MODE_EXCEPT = "except";
+
+  private DropdownField modeNode;
   private DropdownField pageNode;
 
   /**
-   * A new FormRow and chip are built on every call, with no caching, and pageNode is repointed to
-   * the newest chip.
+   * A new FormRow and both chips are built on every call, with no caching, and modeNode and
+   * pageNode are repointed to the newest chips.
    */
   public HBox buildPane(int w, int marginTop, int marginBottom, int r, int extra) {
 
@@ -85,6 +95,7 @@
     FormRow form = new FormRow(this);
 
     form.addLabelWithFlag(1, Messages.getMessage("OnPageChangedEvent.action_label_prefix"), true);
+    modeNode = form.addChipField(3, getModeText(), c -> togglePageMode());
     pageNode = form.addChipField(3, val, c -> openPageChooser());
 
     return form;
@@ -97,21 +108,78 @@
   }
 
   /**
-   * Fires (1) when a device switched to the chosen page, or to any page for the wildcard "*";
-   * any other event, or another page, gives 2.
+   * Fires (1) when a device switched to the chosen page, or to any page for the wildcard "*".
+   * In the except mode it fires when the device switched to any page but the chosen one. Every
+   * other event or page gives 2.
    */
   @Override
   public int runAction(Config config, Page page, int col, int row, StringMap variables, ClientConnection connection) {
 
     if (config instanceof PageChangedEvent) {
-      // The target is compared as stored. "*" matches every page id, while "Home" matches "Home"
-      // or "HOME" but not "/Home.tml".
-      String target = getPageName();
-      if (target.equals("*") || target.equalsIgnoreCase(((PageChangedEvent) config).getPageId())) {
+      if (matchesTarget(((PageChangedEvent) config).getPageId())) {
         return 1;
       }
     }
     return 2;
+
+  }
+
+  private boolean matchesTarget(String pageId) {
+
+    // The target is compared as stored. "*" matches every page id, while "Home" matches "Home"
+    // or "HOME" but not "/Home.tml".
+    String target = getPageName();
+    if (target.equals("*")) {
+      return true;
+    }
+
+    if (isExcluding()) {
+      // Without a chosen page every id would differ from the target, so the event stays silent.
+      return hasChosenPage() && pageId != null && !target.equalsIgnoreCase(pageId);
+    }
+    return target.equalsIgnoreCase(pageId);
+
+  }
+
+  /**
+   * True when the event fires for every page but the chosen one. The wildcard always counts as
+   * the plain mode, because "any page except any page" would never fire.
+   */
+  private boolean isExcluding() {
+
+    return MODE_EXCEPT.equals(getValue2("kPageMode")) && !"*".equals(getPageName());
+
+  }
+
+  // Until a page is picked, kP holds the placeholder text set in the constructor.
+  private boolean hasChosenPage() {
+
+    return !Messages.getMessage("GoToPageAction.select_page_option").equals(getPageName());
+
+  }
+
+  private String getModeText() {
+
+    return isExcluding() ? "any page except" : "page";
+
+  }
+
+  private void togglePageMode() {
+
+    // The wildcard has no except mode, so there is nothing to switch to.
+    if ("*".equals(getPageName())) {
+      return;
+    }
+
+    putValue("kPageMode", isExcluding() ? MODE_PAGE : MODE_EXCEPT);
+    refreshModeNode();
+
+  }
+
+  private void refreshModeNode() {
+
+    modeNode.getDisplay().setText(getModeText());
+    modeNode.fitWidth();
 
   }
 
@@ -124,6 +192,8 @@
       pageNode.getDisplay().setText(ThreadUtils.toDisplayName(value));
       pageNode.fitWidth();
       setPageName(value);
+      // Picking or leaving the wildcard can change the effective mode.
+      refreshModeNode();
     }, null);
 
     ThreadUtils.positionChooser(chooser, 400, 400, pageNode);
